Several catalogue tests pick grid items and gallery pages by position. The keypad tests assume the scarves are at grid position 0 and the caps at 1. The minus test also takes the caps page as the pager's second laid-out child, and its own comment admits that this relies on child order. A change in sort order or pager layout would then act on the wrong model, and the failure would not say why.

Tests should be able to name the model they act on by its code. A lookup that finds no item, or more than one, should fail with a clear message.

The grid tests reach an item through `r.findViewHolderForAdapterPosition(i)` with a literal index. In `keypadQuantitiesReachTheOrder`, 3 goes to position 0 and 6 to position 1. The expected rows only line up because position 0 happens to be the scarves (M103NOI) and position 1 the caps (M104MAR). `keypadRefusesAQuantityOutsideThePcb` taps position 1 and calls it "the caps". `minusStopsAtZeroBelowOnePcb` does the same in the grid. In the gallery it takes `getChildAt(1)` of the pager, with a comment saying this relies on the children being in adapter order.

Nothing in these tests states which model sits at which position. It follows from the head office data and the default sort. The settings test shows the order can move: after ascending sort is confirmed, `code(grille(c), 0)` ends with M101 where it ended with M100 before. If the data or the default sort changed, the keypad tests would put 3 caps into an order that may refuse it for the PCB. The failure would then point at the keypad, not at the lookup.

ViewPager is worse. It adds page views as it creates them, so the child index need not match the adapter position. The comment in the minus test names that risk without guarding against it.

I want two helpers next to `code`. `position(RecyclerView, String)` returns the adapter position of the laid-out grid item whose code text contains the given model code. `page(ViewPager, String)` returns the laid-out pager child whose cover title contains it.

Both use `contains`. `code` is read with `endsWith` in the existing tests because the text may carry something in front of the model code. In colour display the text probably also carries the colour after it, so `endsWith("M104")` could miss an item that reads something like M104MAR. `contains` covers both cases. For the pager, the cover titles in `switchesBetweenItsViews` read "M100 - Polo" and "M101 - Chemise", so `contains` is needed there too.

`contains` is looser than a position, so both helpers require exactly one match. They walk every laid-out item, keep a text of everything they saw, and throw an `AssertionError` when a second item matches or when none does. The message includes the texts seen, so a failure shows what the grid or pager actually held.

The exactly-one rule matters in colour display. `everyColourStaysSelectableAndShowsItsStock` has a white and a navy polo of the same model. A search for M100 there would match both and must fail rather than quietly return the first. That test keeps its positions for this reason, since its two items are told apart by colour, not by code.

I throw `AssertionError` directly instead of importing `fail`. `position` must return an int on every path, and a `throw` satisfies the compiler without a dead return.

`position` reuses `code(r, i)` for the text. `code` dereferences the holder, so I first skip positions whose holder is null. Those items are simply not laid out, and they cannot be the target anyway, because every caller that acts on the item then calls `findViewHolderForAdapterPosition` on the result.

Like every grid lookup here, `position` needs the grid measured first, so callers pass `grille(c)`. `page` needs a measured pager, so the gallery caller passes `mesure(...)`.

With the ACC order (brand 13999) in colour display, the grid has two items. Today `saisir(c, r, 0, "3")` gives 3 to whatever is at position 0. With the lookup, `position(r, "M103")` finds the scarves. If they are at 0, the entry and the expected rows "M103NOI 3" and "M104MAR 6" are exactly as today. If the order ever flipped, the scarves would still get 3 and the caps 6. The quantity check afterwards also reads the scarves item by code rather than position 0.

For the gallery half of the minus test, `page(mesure(pager), "M104")` finds the caps page whatever its child index. I replace the comment about adapter order, which would otherwise be false.

The settings test and the view-switching test gain a check each. After ascending sort, the test asserts that `position(grille(c), "M100")` is 1, so the lookup is tested against a known reorder. In the gallery, it asserts that `page(p, "M100 - Polo")` and `page(p, "M101 - Chemise")` are different views. This pins down that `page` returns the child holding the title, not just some child. The existing concatenation check stays as it is.

Other things are left alone. `saisir` keeps its position parameter, and callers pass the looked-up position, so its signature and the single-digit keypad rule do not change. `code`, `grille` and `mesure` are unchanged. The use of `grille(c)` from the orders test still compiles and lays out the grid as before. `orderScreensOpenOnTheOrder` keeps position 0, because the expected MODELE extra is tied to that first item. The class comment gains one sentence saying that tests name items and pages by model code.

@@ -5,7 +5,8 @@
  * write small PNG files where the app reads thumbnails and photos, lay views out at a fixed size
  * so recycler and pager children exist, and tap through popups and the keypad. Tests check intent
  * extras, grid contents and view state, and for orders the quantities summed per article in
- * CDE_SKU. The static entete field is set by depuisCommande and read afterwards to hand the
+ * CDE_SKU. Grid items and gallery pages are looked up by model code where a test acts on a given
+ * model, so a change of order fails with the codes seen. The static entete field is set by depuisCommande and read afterwards to hand the
  * catalogue's result back to the header.
  */
 package com.galmevik.softwearpad;
@@ -118,6 +119,47 @@
 		// Reads the model code text of the holder at adapter position i. The position must have
 		// been laid out, or the holder is null.
 		return ((TextView) r.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtCODE_MODELE)).getText().toString();
+	}
+
+	/**
+	 * Finds the adapter position of the one laid-out grid item whose code text contains the given
+	 * model code. contains is used because the text may carry something in front of the code, and
+	 * in colour display probably the colour after it. The test fails when no item or more than one
+	 * item matches, with the codes seen, so a lookup never picks an item by chance.
+	 */
+	static int position(RecyclerView r, String modele) {
+		int trouve = -1;
+		String vus = "";
+		for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
+			// Positions that are not laid out have no holder and cannot be acted on.
+			if (r.findViewHolderForAdapterPosition(i) == null) continue;
+			String texte = code(r, i);
+			vus += texte + ";";
+			if (!texte.contains(modele)) continue;
+			if (trouve >= 0) throw new AssertionError(modele + " matches more than one item: " + vus);
+			trouve = i;
+		}
+		if (trouve < 0) throw new AssertionError(modele + " is not among the laid-out items: " + vus);
+		return trouve;
+	}
+
+	/**
+	 * Finds the laid-out pager page whose cover title contains the given model code, so a test
+	 * does not rely on the pager keeping its children in adapter order. The pager has to be laid
+	 * out first. The test fails when no page or more than one page matches, with the titles seen.
+	 */
+	static View page(ViewPager p, String modele) {
+		View trouvee = null;
+		String titres = "";
+		for (int i = 0; i < p.getChildCount(); i++) {
+			String titre = ((TextView) p.getChildAt(i).findViewById(R.id.txtCoverModele)).getText().toString();
+			titres += titre + ";";
+			if (!titre.contains(modele)) continue;
+			if (trouvee != null) throw new AssertionError(modele + " matches more than one page: " + titres);
+			trouvee = p.getChildAt(i);
+		}
+		if (trouvee == null) throw new AssertionError(modele + " is not among the laid-out pages: " + titres);
+		return trouvee;
 	}
 
 	static View popup(actionBar a) {
@@ -177,6 +219,8 @@
 		for (int i = 0; i < p.getChildCount(); i++)
 			pages += ((TextView) p.getChildAt(i).findViewById(R.id.txtCoverModele)).getText() + ";";
 		assertTrue(pages, pages.contains("M100 - Polo") && pages.contains("M101 - Chemise"));
+		// Each model is found on its own page by its title.
+		assertTrue(page(p, "M100 - Polo") != page(p, "M101 - Chemise"));
 		// The session keeps the chosen view under the name viewPager.
 		assertEquals("viewPager", appSession.getInstance().viewCatalogue);
 	}
@@ -194,6 +238,8 @@
 		// where M100 did before.
 		d.findViewById(R.id.btnValideConfig).performClick();
 		assertTrue(code(grille(c), 0).endsWith("M101"));
+		// Looked up by code, M100 is now second.
+		assertEquals(1, position(grille(c), "M100"));
 		// Reads the catalogue section of the seller configuration back from storage to show that
 		// the sort choice was saved, not only applied.
 		assertTrue(new com.galmevik.workclass.VENDEUR_CONFIG(1999).new SectionConfigCatalogue().isTriAsc);
@@ -301,11 +347,13 @@
 		Catalogue c = depuisCommande(13999);
 		RecyclerView r = grille(c);
 		assertEquals(2, r.getAdapter().getItemCount());
-		// Grid position 0 gets 3. The grid is laid out again before position 1, because entering a
-		// quantity rebinds the items.
-		saisir(c, r, 0, "3");
-		saisir(c, grille(c), 1, "6");
-		assertEquals("3", ((TextView) grille(c).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtQuantite)).getText().toString());
+		// The scarves (M103) get 3 and the caps (M104) 6, each found by its code. The grid is laid
+		// out again before each later lookup, because entering a quantity rebinds the items.
+		saisir(c, r, position(r, "M103"), "3");
+		r = grille(c);
+		saisir(c, r, position(r, "M104"), "6");
+		r = grille(c);
+		assertEquals("3", ((TextView) r.findViewHolderForAdapterPosition(position(r, "M103")).itemView.findViewById(R.id.txtQuantite)).getText().toString());
 		// Going back sets the catalogue's result. Robolectric does not deliver it to the caller by
 		// itself, so receiveResult hands the header the result code that was set.
 		c.onBackPressed();
@@ -329,8 +377,8 @@
 		parColoris();
 		Catalogue c = depuisCommande(13999);
 		RecyclerView r = grille(c);
-		// Tapping the quantity of the second item, the caps, opens the keypad.
-		r.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtQuantite).performClick();
+		// Tapping the quantity of the caps, found by their code, opens the keypad.
+		r.findViewHolderForAdapterPosition(position(r, "M104")).itemView.findViewById(R.id.txtQuantite).performClick();
 		View clavier = c.findViewById(R.id.clavier);
 		clavier.findViewById(R.id.button4).performClick();
 		// After the refused 4 the keypad stays open. The alert message ends with the multiple 6,
@@ -358,7 +406,8 @@
 		cde.ajouterQuantiteArticle("104999", "42999", 4);
 		// Running the search again refreshes the grid so that it shows the 4 added directly.
 		c.findViewById(R.id.btnLoupe).performClick();
-		View casquette = grille(c).findViewHolderForAdapterPosition(1).itemView;
+		RecyclerView g = grille(c);
+		View casquette = g.findViewHolderForAdapterPosition(position(g, "M104")).itemView;
 		assertEquals("4", ((TextView) casquette.findViewById(R.id.txtQuantite)).getText().toString());
 		casquette.findViewById(R.id.btnMoins).performClick();
 		assertEquals("0", ((TextView) casquette.findViewById(R.id.txtQuantite)).getText().toString());
@@ -370,10 +419,9 @@
 		c.findViewById(R.id.btnLoupe).performClick();
 		c.findViewById(R.id.btnView).performClick();
 		popup(c.quickVignette).findViewById(R.id.ic_popgallery).performClick();
-		// Takes the pager's second laid-out child as the caps page. This relies on the children
-		// being in adapter order.
-		View page = mesure((ViewPager) c.findViewById(R.id.pager)).getChildAt(1);
-		page.findViewById(R.id.btnMoins).performClick();
+		// Finds the caps page by its code among the laid-out pages, whatever their child order.
+		View pageCasquette = page(mesure((ViewPager) c.findViewById(R.id.pager)), "M104");
+		pageCasquette.findViewById(R.id.btnMoins).performClick();
 		q = lignes(c);
 		q.moveToFirst();
 		assertEquals("M104MAR 0", q.getString(0) + " " + q.getInt(1));
